The top-list screen often shows fewer songs than the page offers. The scraper stops after 30 table rows, but header rows, spacer rows and rows without a lyric link count toward that limit even though they are thrown away. A listing with a header row therefore gives at most 29 songs. A song listed twice appears twice. Song and artist names keep the page's line breaks and indentation. The list should hold up to 30 distinct, usable songs in page order, with tidy names. Nothing else about the task's behaviour should change.

Today doInBackground takes the first element whose class is "box listbox" and collects its tr rows. It sets loop to 30, or to the row count if there are fewer, and builds a SearchItem from each of the first loop rows. A row goes into the list only if it produced a lyric link. The comment above the add already says the list can end up shorter than loop. The cap is applied to rows scanned, not to songs kept, and that is the weakness I want to fix.

Take a listing with one header row followed by 40 song rows. The current lines give loop 30. Row 0 is the header. It has no third cell with a link, so its SearchItem has a null link and is dropped. Rows 1 to 29 are kept, the scan stops, and the adapter receives 29 songs while eleven good rows go unread. With 12 rows of which one is a header, loop is 12 and 11 songs come out. That case is correct only because the page is short.

The second gap is duplicates. Nothing stops the same lyric link from being added twice when the listing repeats an entry, and the adapter would then show the song twice. The third gap is text quality. The song name comes from getText().toString() on the anchor and the artist from the span. In HTML cleaned this way those strings usually carry the newlines and indentation of the page source, so the adapter probably shows padded or broken labels. A link with an empty href also counts as a usable item today, because the test is only getLinkToLyric() != null.

I want to keep the overall shape. It is still one HTTP client per run, still only the first matching element, still the third cell (index 2) for link and artist span, and still the first img in the row for the picture. The parsing block inside the try becomes a short call. If content has at least one element, doInBackground hands content[0] to a new collectItems method. The inner return null goes away, because the method already ends in return null after the finally block. The finally block still shuts down the connection manager on every path.

collectItems walks every tr of the listing in order. It stops as soon as the list holds MAX_ITEMS entries, a new constant set to 30, the same number the code uses now. Each row goes to parseRow, which returns either a finished SearchItem or null. A null result, or a link already in a HashSet of seen links, is skipped and does not count toward the cap. Only a kept item makes the list grow. With the 41-row example, the new code reads rows 0 to 30, drops the header and keeps 30 songs. With 12 rows and a header it keeps 11, exactly as before.

I considered keeping the loop variable and raising it, say to 31, to make room for a header. That only moves the problem. A page with two header rows, or a spacer row between blocks, would fall short again. Counting kept items is the only rule that matches what the number 30 is meant to limit. I also considered scanning every "box listbox" element instead of just the first. Other boxes on the page probably hold unrelated listings, so I leave that rule alone and keep its comment, reworded because the "no rows" case now simply yields nothing inside collectItems.

parseRow moves the per-row logic out of the loop and turns the early outs into returns. A row with two cells or fewer returns null. So does a third cell with no anchor, and so does an anchor whose href is missing or blank after cleaning. For a usable row it creates the SearchItem and sets the link, the cleaned song name and, if a span exists, the cleaned artist info. It then sets the picture URL from the first img anywhere in the row, as today. The old code created the SearchItem before knowing whether the row was usable, set a picture on it and then discarded it. That work disappears, and the comment about rows keeping only their picture URL is cut to its first clause, while the parseRow comment says such rows give null.

cleanText is a small static helper. It returns null for null input. Otherwise it collapses each run of whitespace to one space and trims the ends, so a blank string becomes empty. For the href, null or empty means the row is unusable, which is stricter than today: an anchor with href "" used to produce an item and now does not. I think that is right, because such an item has nowhere to lead. For the song, getText().toString() never gives null, so the song stays a string, possibly empty, as it could be before. An anchor text of "\n\t\tSome Song\n\t" becomes "Some Song", and "Artist\n   feat. Other" becomes "Artist feat. Other". I leave the picture URL untouched, since URLs are not display text and the old code never altered them.

For duplicates I compare the cleaned href strings exactly. The first row with a given link wins, so page order is kept, and the item from the first appearance keeps its picture and artist. I do not try to normalise URLs further, for example by removing query strings. The page's own links are probably consistent, and guessing at URL structure could merge songs that really are different.

onPostExecute stays as it is. It still appends every scraped item to the adapter. With more than five items it still sets the ads flag and calls add at position 5 with the adapter's own entry at position 5. Because the list now fills up more reliably, that branch will be taken more often on long pages, though a short page with repeated or blank links can now fall to five items or fewer. The comment on that branch still holds.

Callers are unaffected. PagerFragment builds the task with type, adapter and progress bar through the unchanged constructor. The existing test builds one with type 0 and calls onPostExecute(null) on a fresh instance. The list is still empty there, so that test sees exactly what it sees today. The header comment at the top of the file has to say 30 distinct songs with a lyric link instead of 30 table rows, and a HashSet import is needed.

I declare collectItems, parseRow and cleanText without private. The class's fields are already package-private, and the test lives in the same package. A test can then run a snippet of HTML through HtmlCleaner and call these methods directly, without a network.

The test should pin down several behaviours. A header row plus 40 song rows yields exactly 30 items, starting with the first song row. A row with two cells, or with a third cell lacking an anchor, makes parseRow return null. An anchor with href "" is rejected. Two rows with the same href yield one item carrying the first row's picture. Anchor and span text with embedded newlines comes out single-spaced and trimmed. cleanText(null) returns null, and a blank string returns an empty one.

@@ -1,6 +1,7 @@
 /*
- * Fetches a fixed web page chosen by type, scrapes up to 30 table rows from its first element with
- * class "box listbox" into SearchItem objects, and hands them to a TopListAdapter. doInBackground
+ * Fetches a fixed web page chosen by type, scrapes up to 30 distinct songs with a lyric link from
+ * the table rows of its first element with class "box listbox" into SearchItem objects, and hands
+ * them to a TopListAdapter. doInBackground
  * builds a fresh HTTP client for each run, fills the list field and shuts the client down.
  * onPostExecute then reads that list, appends its items to the adapter, refreshes it and hides the
  * progress bar. The list is the only state the two methods share, so onPostExecute sees only what
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -40,6 +42,11 @@
 	 * onPostExecute.
 	 */
 	ArrayList<SearchItem> list = new ArrayList<SearchItem>();
+
+	/**
+	 * Most songs kept from one listing. Only kept songs count, not rows read.
+	 */
+	static final int MAX_ITEMS = 30;
 
 	public RootTypeGetItemThread(int type, TopListAdapter ad, ProgressBar pr) {
 		this.type = type;
@@ -96,46 +103,10 @@
 			TagNode node = cleaner.clean(response.getEntity().getContent());
 			TagNode[] content = node.getElementsByAttValue("class",
 					"box listbox", true, true);
-			// Only the first matching element is scraped; if there is no match or no rows, control
-			// goes to the finally block and returns null with an empty list.
-			if (content.length > 0) {
-				TagNode[] items = content[0].getElementsByName("tr", true);
-				if (items.length > 0) {
-					// At most 30 rows are read: 45 rows give loop 30, while 12 rows give loop 12.
-					int loop = 30;
-					if (items.length < loop)
-						loop = items.length;
-					for (int i = 0; i < loop; i++) {
-						SearchItem temp = new SearchItem();
-						TagNode[] img = items[i].getElementsByName("img", true);
-						if (img.length > 0) {
-
-							temp.setPicUrl(img[0].getAttributeByName("src"));
-						}
-						TagNode[] td = items[i].getElementsByName("td", true);
-						// The third cell (index 2) holds the song link and the artist span, so a
-						// row with fewer than three cells keeps only its picture URL.
-						if (td.length > 2) {
-							TagNode[] link = td[2].getElementsByName("a", true);
-							if (link.length > 0) {
-								temp.setLinkToLyric(link[0]
-										.getAttributeByName("href"));
-								temp.setSong(link[0].getText().toString());
-							}
-							TagNode[] span = td[2].getElementsByName("span",
-									true);
-							if (span.length > 0) {
-								temp.setArtistInfo(span[0].getText().toString());
-							}
-						}
-						// A row is kept only if it yielded a lyric link, so the list can hold
-						// fewer than loop items.
-						if (temp.getLinkToLyric() != null)
-							list.add(temp);
-					}
-					return null;
-				}
-			}
+			// Only the first matching element is scraped; with no match, or a match without usable
+			// rows, control goes to the finally block and returns null with an empty list.
+			if (content.length > 0)
+				collectItems(content[0]);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -146,6 +117,64 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Walks the rows of the listing in page order and keeps up to MAX_ITEMS songs. Rows without a
+	 * usable lyric link and rows repeating a link already kept do not count toward the cap, so the
+	 * scan goes on until MAX_ITEMS songs are kept or the rows run out.
+	 */
+	void collectItems(TagNode listing) {
+		TagNode[] items = listing.getElementsByName("tr", true);
+		HashSet<String> seenLinks = new HashSet<String>();
+		for (int i = 0; i < items.length && list.size() < MAX_ITEMS; i++) {
+			SearchItem temp = parseRow(items[i]);
+			if (temp == null)
+				continue;
+			// The same song can be listed twice; only its first row is kept.
+			if (!seenLinks.add(temp.getLinkToLyric()))
+				continue;
+			list.add(temp);
+		}
+	}
+
+	/**
+	 * Reads one table row into a SearchItem, or returns null when the row has no usable lyric
+	 * link, such as header rows, spacer rows and rows with fewer than three cells.
+	 */
+	SearchItem parseRow(TagNode row) {
+		TagNode[] td = row.getElementsByName("td", true);
+		// The third cell (index 2) holds the song link and the artist span.
+		if (td.length <= 2)
+			return null;
+		TagNode[] link = td[2].getElementsByName("a", true);
+		if (link.length == 0)
+			return null;
+		String href = cleanText(link[0].getAttributeByName("href"));
+		if (href == null || href.length() == 0)
+			return null;
+		SearchItem temp = new SearchItem();
+		temp.setLinkToLyric(href);
+		temp.setSong(cleanText(link[0].getText().toString()));
+		TagNode[] span = td[2].getElementsByName("span", true);
+		if (span.length > 0) {
+			temp.setArtistInfo(cleanText(span[0].getText().toString()));
+		}
+		TagNode[] img = row.getElementsByName("img", true);
+		if (img.length > 0) {
+			temp.setPicUrl(img[0].getAttributeByName("src"));
+		}
+		return temp;
+	}
+
+	/**
+	 * Collapses every run of whitespace to one space and trims the ends; null stays null and
+	 * blank text becomes the empty string.
+	 */
+	static String cleanText(String text) {
+		if (text == null)
+			return null;
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
